A LOPA can give the last barrier of its scenario, but only across all barrier types. Callers interested in one type must search the scenario themselves. Let them ask for the last barrier of a given type, leaving the existing lookup's results unchanged.

getMostRightBarrier walks _scenario from the end, because the scenario runs from ER to CI, and returns the first DLogBarrierNode it meets. It never looks at the type of that node, so the answer is simply the barrier closest to the CI. If that barrier is not of the type the caller wants, nothing lets the search carry on further left, and the caller has to repeat the backward scan.

I want the type to be an optional criterion of the same scan, so I add an overload taking an ELogBarrierLaw.BarrierType and let the method without arguments delegate to it with null. Null meaning "any type" suits this class, since callers already use getBarriers(null) to get the whole list. Changing the existing signature instead would break the table code that calls it without arguments. A second, separate loop would duplicate the scan order and the null scenario check. Reading the last entry of a per-type list is another option, but it would depend on that grouping being up to date, whereas the scan only needs the scenario itself.

Take a scenario whose barriers, from ER to CI, are b1 of type A and b2 of type B. Today the only possible answer is b2. With the new lookup, asking for A skips b2 and gives b1, asking for B gives b2, and asking for a third type gives null. The call without arguments still gives b2, because a null type accepts the first barrier met. With a null scenario both forms return null, as the present method does.

A barrier whose own type is null is found only by the unrestricted search, which follows from null being the wildcard; I state the wildcard in the Javadoc. I compare with ==, which assumes BarrierType is an enum, as it very probably is. A test should pin down the mixed scenario above, two barriers of the same type where the one nearer the CI must win, a type that is absent, and the agreement between the call without arguments and the call with null.

@@ -140,6 +140,17 @@
      */
     public DLogBarrierNode getMostRightBarrier()
     {
+        return getMostRightBarrier(null);
+    }
+
+    /**
+     * Find the barrier nearest to the CI, restricted to one barrier type
+     *
+     * @param type the type of the barrier to find, or null for any type
+     * @return The last barrier node of this type in the scenario, null if there is none
+     */
+    public DLogBarrierNode getMostRightBarrier(ELogBarrierLaw.BarrierType type)
+    {
         if (_scenario != null)
         {
             // Scanned from the end since the scenario runs from ER to CI.
@@ -148,7 +159,12 @@
                 Logical log = _scenario.get(i);
                 if (log instanceof DLogBarrierNode)
                 {
-                    return (DLogBarrierNode) log;
+                    DLogBarrierNode barrier = (DLogBarrierNode) log;
+                    // A barrier of another type does not stop the search.
+                    if (type == null || barrier.getBarrierType() == type)
+                    {
+                        return barrier;
+                    }
                 }
             }
         }
